When a splash ad fails to show, the log rarely says why. A reply the server rejects is not logged at all, a size failure logs a fixed sentence without measurements, a network failure is logged at info level without the ad id or cause, and a missing app id crashes without explanation. Please make the log sufficient to diagnose a splash load: which ad was requested, how it ended, how long the reply took, and the specific reason for any failure, with network failures logged as errors. Callbacks to the host app, including their codes and messages, must stay as they are.

I start from what an integrator can learn from the log when a splash does not appear. In onSuccess, a reply that is null, has a code other than 1, or has no data goes straight to mAdListener.onError with result?.code and result?.msg, and nothing is logged. Unless the host app prints what its listener receives, the rejection leaves no trace from this controller.

The listener alone does not always settle the cause either. Take a reply with code 1, msg "ok" and data null. Today the listener gets onError(1, "ok"), which looks like a success code, and the log has nothing. With the new lines the listener still gets onError(1, "ok"), but the log first says that the ad was rejected because of "code 1 but no data, msg ok". I separate three reasons, namely a null reply, a code other than 1, and code 1 without data, because these are exactly the ways the takeIf condition can fail.

The size check has a similar gap. It fails when the width differs from the screen width or when the height is below 0.75 of the screen height, and both cases log the same Chinese sentence. On a 1080x1920 screen, a 1080x1400 view logs only that sentence today. The new line keeps the sentence and appends the ad id and "height 1400, must be at least 1440.0". A 1000x1920 view gets "width 1000, must be 1080" instead, and a view that breaks both rules gets both parts joined by a semicolon.

A view that is still 0x0 when the posted runnable runs deserves its own wording. It fails the same condition, but telling someone that width 0 must be 1080 suggests a wrong layout parameter, when the likelier story is that the container has not been laid out or is hidden. So I check for zero width and height first and say that the view has no size yet. This only affects the text, since the failure and its SP_ILLEGAL_SIZE callback happen as before.

To keep the message and the check from drifting apart, I compute the height limit once as minHeight and use it both in the condition and in the description. The product is the same parentHeight * 0.75, and the comparison is still strict, so a height of exactly 1440 on a 1920 screen still passes. Repeating 0.75 in the message would also work, but then a later change to the limit could leave the log quoting the old one.

For network failures, onFailed logs only the error code, at info level, and prints the stack trace separately after the callback. I raise this line to UELogger.e, because the other failures here already use that level and someone filtering for errors should not miss this one. I also append the ad id, the elapsed time and the exception's own string form, or "none" when e is null. The printStackTrace call stays, since the full trace is still useful, and the listener still receives "HTTP ERROR LOAD AD FAILED" without the detail.

Before the request goes out there are two more silent or misleading spots. An empty id is logged as null today, although takeIf rejects both, so the new text says which of the two it was; the mEvent.onError call keeps its arguments. A missing "ye_id" value makes appId!! throw with no hint about the cause. I log that the value is not stored just before the throw and leave the throw alone, because turning it into a callback would be a behaviour change that nobody asked for. I only say that the value is absent and do not log app ids.

To tie outcomes to requests, getSplashAdContent logs the request with its ad id and takes a start time just before calling UERepository.getObject. Both callbacks then report the elapsed milliseconds. I use System.nanoTime rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd duration. The start time is a local value captured by the callback object, not a field, so two overlapping loads on one controller cannot overwrite each other's timing. The ad id reaches verifySize as a parameter for the same reason.

I considered logging the ad_file and ad_link of an accepted reply, but the question here is why a load ends the way it does, and the accepted line answers that without copying reply content into the log. That line goes before splashView.loadResource, so if loading throws, the log still shows that the reply itself was good. SplashAd creates the controller with no arguments, and that keeps working because the constructor does not change.

A test should pin down that the callbacks are unchanged: the code and msg of a rejected reply, both null for a null reply, and the fixed message for a network failure. For the log, it should cover the three rejection reasons, an empty id against a null id, and the sizes 1080x1400, 1000x1920 and 0x0 on a 1080x1920 screen, plus 1080x1440 logging no size error. How UELogger output can be captured in a test still has to be checked.

@@ -44,7 +44,8 @@
         mContainer = container
         // A null or empty id is logged and reported through mEvent.
         id?.takeIf { it.isNotEmpty() }?.let { getSplashAdContent(it) } ?: run {
-            UELogger.e("$tag Something happened ,THE adID is null")
+            val reason = if (id == null) "null" else "empty"
+            UELogger.e("$tag splash ad not requested, the ad id is $reason")
             mEvent.onError(6, -1, "id is null or blank")
         }
     }
@@ -53,33 +54,43 @@
         val appId = UESpUtils.getString(context, "ye_id")
         val params = HashMap<String, String>()
         // Requires "ye_id" to be stored already, otherwise !! throws before the request is sent.
+        if (appId == null) {
+            UELogger.e("$tag splash ad $id cannot be requested, \"ye_id\" is not stored")
+        }
         params["app_id"] = appId!!
         params["ad_id"] = id
         params["sv"] = "5"
         params["package_name"] = AppUtils.getPackageName(context)
         params["app_type"] = "Android"
         params["ad_type"] = "1"
+        UELogger.i("$tag requesting splash ad $id")
+        // Captured by the callbacks below, so overlapping loads keep separate timings.
+        val startedAt = System.nanoTime()
         UERepository.getObject("POST", "ad/api/customAd", params, CustomAdMode::class.java, object : UENetworkResult<CustomAdMode>() {
             override fun onSuccess(result: CustomAdMode?) {
-                // Anything other than code 1 with data is passed to mAdListener.onError with the
-                // server's code and msg, both null for a null result; unlike the banner path,
-                // nothing is logged.
+                // Anything other than code 1 with data is logged with the reason and passed to
+                // mAdListener.onError with the server's code and msg, both null for a null
+                // result.
                 result?.takeIf { it.code == 1 && it.data != null }?.let {
+                    UELogger.i("$tag splash ad $id accepted after ${elapsedMs(startedAt)} ms")
                     splashView.loadResource(it.data!!.ad_file, it.data?.ad_link, it.data?.jump_way)
                     // Only the screen size is read now; the size check itself runs later in a
                     // posted runnable, after the view has been added below.
-                    verifySize()
+                    verifySize(id)
                     // Clearing first also detaches a splash view added to this container by an
                     // earlier load, since addView throws IllegalStateException for a child that
                     // still has a parent.
                     mContainer.removeAllViews()
                     mContainer.addView(splashView.getView())
-                } ?: mAdListener.onError(result?.code, result?.msg)
+                } ?: run {
+                    UELogger.e("$tag splash ad $id rejected after ${elapsedMs(startedAt)} ms: ${describeRejection(result)}")
+                    mAdListener.onError(result?.code, result?.msg)
+                }
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
-                UELogger.i("$tag Module-YY Error:$errorCode")
-                // The exception detail is dropped from the callback and only printed.
+                UELogger.e("$tag Module-YY Error:$errorCode, splash ad $id failed after ${elapsedMs(startedAt)} ms, cause: ${e ?: "none"}")
+                // The exception detail is dropped from the callback and only logged and printed.
                 mAdListener.onError(errorCode, "HTTP ERROR LOAD AD FAILED")
                 e?.printStackTrace()
             }
@@ -91,20 +102,49 @@
      * passes, while 1080x1400 or 1000x1920 reports SP_ILLEGAL_SIZE. A view still sized 0 when the
      * runnable runs also fails.
      */
-    private fun verifySize() {
+    private fun verifySize(id: String) {
         val parentWidth = YYUIUtils.getScreenWidth(context)
         val parentHeight = YYUIUtils.getScreenHeight(context)
+        val minHeight = parentHeight * 0.75
         splashView.getView().post {
             val width = splashView.getView().width
             val height = splashView.getView().height
             // The splash view must span the full screen width and at least 3/4 of its height
-            if (parentWidth != width || parentHeight * 0.75 > height) {
+            if (parentWidth != width || minHeight > height) {
                 // Reported after the view is already in the container, so the ad stays shown
                 // alongside the error callback.
                 mAdListener.onError(YYError.SP_ILLEGAL_SIZE.getErrorCode(), "开屏广告位尺寸不合法")
-                UELogger.e("$tag 广告位尺寸不合法，请严格按照规定尺寸进行展示")
+                UELogger.e("$tag 广告位尺寸不合法，请严格按照规定尺寸进行展示, splash ad $id: ${describeSizeProblem(width, height, parentWidth, minHeight)}")
             }
         }
     }
 
+    /**
+     * Names, for the log, each limit checked in verifySize that the view misses.
+     */
+    private fun describeSizeProblem(width: Int, height: Int, parentWidth: Int, minHeight: Double): String {
+        if (width == 0 && height == 0) {
+            return "the view has no size yet, check that its container is visible and laid out"
+        }
+        val problems = ArrayList<String>()
+        if (parentWidth != width) {
+            problems.add("width $width, must be $parentWidth")
+        }
+        if (minHeight > height) {
+            problems.add("height $height, must be at least $minHeight")
+        }
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * Says, for the log, why onSuccess did not accept the reply.
+     */
+    private fun describeRejection(result: CustomAdMode?): String = when {
+        result == null -> "the reply is null"
+        result.code != 1 -> "code ${result.code}, msg ${result.msg}"
+        else -> "code 1 but no data, msg ${result.msg}"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
